A tracking code record accepts a negative access counter or a negative access time without complaint, and the bad number is stored like any other. Whoever later reads the count has no hint of where it came from. Such a value should be refused when it is handed to the record, at construction or on a later update, with an IllegalArgumentException that says which field was wrong, what the value was and which tracking code it concerned. A refused update must leave the previous value in place. Null, zero and positive values stay acceptable, and the expiration time is still taken as given.

Today the full constructor and the setters copy accessCounter and accessTime straight into their fields, and the header comment says so outright: no method validates anything, so counters and times are stored exactly as given. For most fields that is a fair choice, since a status or a target is just a string. For these two it means that a number which cannot be right goes into the record in silence, and the mistake only shows when somebody reads it back, far from the code that made it.

The counter is the clearer case. No method here increments it, so a caller works out the new count and sets it. That arithmetic can go wrong outside this class: adding one to an Integer at 2147483647 wraps to -2147483648, and subtracting too much gives a small negative number. Take a record whose code is "spring7" and a call to setAccessCounter(-3). Under the present lines the call returns normally and getAccessCounter() then gives -3. Under the new ones it throws IllegalArgumentException with the message "accessCounter must be null, zero or greater, but was -3 for tracking code spring7", and the field still holds what it held before.

The check belongs in the two setters, ahead of the assignment. That order matters: a caller that catches the exception still has a record with its old value, not one that is half updated. The constructor then calls setAccessCounter and setAccessTime where it now assigns the fields directly, so construction and later updates follow one rule. Writing the condition a second time in the constructor would work too, but the copies could drift apart.

The message needs more than the bad number to be of use. The field name separates the counter from the time, the value hints at the kind of mistake, and the code tells which record was being handled. In the constructor, this.code is assigned just before the counter, so the code is already there when the check runs. I leave a short comment at that spot, because moving those calls above the code assignment would quietly turn the name into null. On an object that is filled through setters the code may not be set yet, and the message then ends in "null", which is still accurate.

I considered turning a negative number into zero, or logging it and storing it anyway. The first replaces one wrong value with another that looks plausible, and the second keeps the bad data while moving the evidence into a log. Throwing is the only one of the three that reaches the code which made the mistake. Since both fields are numeric wrappers, one small private helper taking a Number and comparing its longValue() with zero serves Integer and Long alike.

Null has to keep working, because it is how an unset value is represented. The data access bean builds on new TrackingCodeDataObject() and on the guid-only form, neither of which hands over a counter or a time. The helper therefore lets null through, and zero passes because the comparison is strictly less than zero. I leave expirationTime alone on purpose: a negative number there might be somebody's way of saying that a code never expires, and nothing in this class rules that out. There is also still no comparison between the two times.

One thing has to be checked around this class. Loading a stored record probably fills the fields directly and not through the setters, so an old row with a negative counter should still load. Copying such a row through the full constructor would now throw, though, so it is worth looking for existing negative values, and for any caller that uses -1 to mean unset. The header and the field comments also have to change, since they promise that these values are kept as given.

A test should pin both ways in, for both fields: -1 is refused, while null, 0 and 1 are accepted and come back unchanged. It should check that the message holds the field name, the value and the code, including for an object built through the constructor, which guards the order of assignment there. It should also set a counter of 5, try -1, and confirm that 5 is still returned. A last case with a negative expirationTime should show that it is accepted as before.

@@ -2,8 +2,10 @@
  * Holds one tracking code record in a form JDO can store and detach, with an app struct embedded
  * in the same record under its own prefixed columns. Each constructor passes the guid to
  * KeyedDataObject first. Data enters through the full constructor or the setters and leaves
- * through getters that implement TrackingCode. No method validates or derives anything, so
- * counters, times and status strings are stored exactly as given. The app struct field is assigned
+ * through getters that implement TrackingCode. A negative accessCounter or accessTime is refused
+ * with an IllegalArgumentException, both at construction and on later updates. Nothing else is
+ * validated and nothing is derived, so all other counters, times and status strings, null
+ * included, are stored exactly as given. The app struct field is assigned
  * only through GaeAppStructDataObject.convertBeanToDataObject, both at construction and on later
  * updates.
  */
@@ -58,13 +60,13 @@
     private String code;
     /**
      * accessCounter is a plain stored number that no method here increments, so a new access shows
-     * up only once a caller sets the new count.
+     * up only once a caller sets the new count. A negative count is refused by the setter.
      */
     private Integer accessCounter;
     private String status;
     /**
-     * accessTime and expirationTime are kept as given. This class does no expiry check and does
-     * not compare the two.
+     * A negative accessTime is refused by the setter, while expirationTime is kept as given. This
+     * class does no expiry check and does not compare the two.
      */
     private Long accessTime;
     private Long expirationTime;
@@ -100,9 +102,11 @@
         this.type = type;
         this.domain = domain;
         this.code = code;
-        this.accessCounter = accessCounter;
+        // These two setters refuse negative values and name the code when they do, so they have to
+        // come after the code is assigned.
+        setAccessCounter(accessCounter);
         this.status = status;
-        this.accessTime = accessTime;
+        setAccessTime(accessTime);
         this.expirationTime = expirationTime;
     }
 
@@ -226,8 +230,13 @@
     {
         return this.accessCounter;
     }
+    /**
+     * Throws IllegalArgumentException if accessCounter is negative, and keeps the previous count
+     * in that case. Null means unset and is accepted.
+     */
     public void setAccessCounter(Integer accessCounter)
     {
+        checkNotNegative("accessCounter", accessCounter);
         this.accessCounter = accessCounter;
     }
 
@@ -246,11 +255,26 @@
     {
         return this.accessTime;
     }
+    /**
+     * Throws IllegalArgumentException if accessTime is negative, and keeps the previous time in
+     * that case. Null means unset and is accepted.
+     */
     public void setAccessTime(Long accessTime)
     {
+        checkNotNegative("accessTime", accessTime);
         this.accessTime = accessTime;
     }
 
+    // The message carries the field, the value and the code, so that the failing record can be
+    // found from the exception alone. The code reads as null if it has not been set yet.
+    private void checkNotNegative(String fieldName, Number value)
+    {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(fieldName + " must be null, zero or greater, but was "
+                + value + " for tracking code " + this.code);
+        }
+    }
+
     @Override
     public Long getExpirationTime()
     {
